The trending screen starts a search for a region from three places: the first start, a tap on a locale, and the reload button. Each place repeats the same steps: show the loading indicator, look up the locale's trend key and call the search. Marking the selected locale is also written out twice. Because of this, the paths can drift apart, and a later change to how a search starts must be made three times. One path should start a trending search and one path should mark a region. changeViewSearch should read as the two-state switch it is. Behaviour must stay exactly the same.

Right now a trending request starts in three places. The reload case in onClick calls changeViewSearch(true). It then calls searchUtils.trending(this, ...) with lstLocal.get(...) of the stored trending position and takes its youtubeTrend. The locale-tap lambda in onCreate calls changeViewSearch(true), copies option.youtubeTrend into a local key, and calls searchUtils.trending(TrendingActivity.this, key). The end of onCreate calls changeViewSearch(true) and searchUtils.trending(TrendingActivity.this, lstLocal.get(pos).youtubeTrend). These are three copies of one idea: switch the view to loading, then ask for one region's trending list.

Marking a region is duplicated the same way. The tap lambda sets mNationalTrendingAdapter.index, calls notifyDataSetChanged and smooth-scrolls rvNation. The restore block in onCreate does the same with a plain scrollToPosition. The only real difference between the two is whether the scroll is animated.

The problem is not a bug in any one copy. The view state and the search call are held together only by convention. If someone later adds a step to starting a search, such as clearing the old list first or choosing a different loading state, they must find all three sites. Missing one would make reload or first start act differently from a tap, and nothing in the code points out that they belong together.

I plan to add one private helper, loadTrending(String key). It calls changeViewSearch(true) and then searchUtils.trending(this, key), in that order, which matches the order in all three sites now. The tap lambda passes option.youtubeTrend as it does today. Reload and onCreate pass the key of a stored position. For those two I add trendKeyAt(int position), which returns lstLocal.get(position).youtubeTrend. That keeps the "must be a valid index, or get throws" caveat in one documented place.

I chose a String key for loadTrending rather than a position on purpose. The tap lambda gets the LocaleLanguage object from the adapter and uses its key directly. The adapter is built over lstLocal, so option is probably the same object as lstLocal.get(position), but that still has to be checked in NationalTrendingAdapter. Taking the key keeps the tap path exactly as it behaves now and makes no guess about the adapter. A helper that takes a position would have been shorter at the call sites, but it would quietly swap option.youtubeTrend for a list lookup.

For the highlight I add selectNation(int position, boolean smooth). It sets the index, calls notifyDataSetChanged, and then calls smoothScrollToPosition or scrollToPosition depending on the flag. The tap passes true and the restore passes false, so each keeps the scroll it has today. I leave the preference write in the lambda and out of the helper. The restore path reads its position from preferences, and writing the same value back at every start would add work that the current code does not do.

There is one small ordering difference. In onCreate, scrollToPosition currently runs before the index is set and notifyDataSetChanged is called. Through selectNation it runs after them. All three calls only queue work for the next layout pass, and none of it depends on the others, so the result after layout is the same. The tap path already uses index, notify, then scroll, so the helper follows the order that path uses.

In the tap lambda, the order is search first, then highlight, then store. The comment above the lambda says so, and I keep that order: loadTrending, then selectNation(position, true), then the putInt under the same "com.allenor.musicplayer.POSITION_TRENDING" key. The key string does not change, because saved preferences depend on it. I reword the comment so it no longer describes setting the index and calling notifyDataSetChanged inline, since selectNation now does that. In onCreate the restore still highlights before it searches, as it does now.

changeViewSearch has an if/else in which each branch makes the same three setVisibility calls, and btnReload gets View.GONE in both. I fold it into three lines. loadingView gets VISIBLE when chooseLoad is true and GONE when it is false. btnReload gets GONE without a condition. rvTrending gets the opposite of loadingView. The call order stays loadingView, btnReload, rvTrending. The javadoc above the method still holds word for word. onSearchFailed still depends on changeViewSearch(false) hiding btnReload before it shows the button, and that is still true.

I also rewrite the file header comment. It says that starting, tapping and reloading "each call searchUtils.trending". After this change they all go through loadTrending, so the header should say that and name selectNation as the one place where the locale list's highlight and scroll are kept in step.

Here is one example. Say the stored trending position is 2. Today onCreate calls scrollToPosition(2), sets index to 2, notifies, calls changeViewSearch(true), and searches with lstLocal.get(2).youtubeTrend. With the helpers, selectNation(2, false) sets index 2, notifies and calls scrollToPosition(2). Then loadTrending(trendKeyAt(2)) calls changeViewSearch(true) and searches with the same lstLocal.get(2).youtubeTrend. Pressing reload with 2 still stored gives the same key through the same helper.

Here is a second example: a tap on the locale at position 3. Today it shows the loading view, searches with that option's youtubeTrend, sets index 3, notifies, smooth-scrolls to 3 and stores 3. Afterwards loadTrending(option.youtubeTrend) does the first two steps, selectNation(3, true) does the next three, and putInt still stores 3. The observable sequence is the same.

Nothing public changes. The bound fields, trendingAdapter, listTrending, changeViewSearch and the static playOnline keep their names and signatures. The new helpers are private. The screen test launches the activity, waits for the adapter to hold 14 items, clicks the fourth locale, and then waits for rvTrending to be visible with different titles in listTrending. That flow runs through the lambda and onSearchSuccessful. The first stays the same in effect and the second is untouched, so the test should pass unchanged. If I add a test, it should check that a tap moves mNationalTrendingAdapter.index to the tapped position, and that reload after a tap hides btnReload and shows the loading view again.

There are edge cases worth a thought. trendKeyAt still throws if the stored position is out of range for lstLocal, exactly as the inline get calls do today. I state that in its javadoc instead of hiding it behind a silent fallback, because changing that would be a behaviour change. The helpers read searchUtils, lstLocal and mNationalTrendingAdapter. onCreate assigns all three before any helper is first called, and the lambda and the reload button can only run after onCreate, so the order of initialisation is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of trending audio for a chosen region and plays the item the user taps. A
  * horizontal list of locales from AppConstants picks the region. Starting the activity, tapping a
- * locale and pressing reload each call searchUtils.trending with that locale's youtubeTrend key,
- * and results return through onSearchSuccessful or onSearchFailed. changeViewSearch swaps between
- * the loading indicator and the result list around each request. The selected region index is
- * stored in preferences and in the nation adapter's index, and is read back at start.
+ * locale and pressing reload all go through loadTrending, which shows the loading indicator and
+ * calls searchUtils.trending with that locale's youtubeTrend key; results return through
+ * onSearchSuccessful or onSearchFailed. changeViewSearch swaps between the loading indicator and
+ * the result list around each request. The selected region index is stored in preferences and in
+ * the nation adapter's index, and is read back at start; selectNation keeps the highlight and the
+ * scroll position of the locale list in step.
  */
 package com.allenor.musicplayer.ui.activity.trending;
 
@@ -74,11 +76,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnReload:
-                changeViewSearch(true);
-
                 // Re-runs the last region's search. The stored trending position must be a valid
                 // index into lstLocal, or get throws.
-                searchUtils.trending(this, lstLocal.get(PreferenceUtils.getInstance(this).getPositionTrending()).youtubeTrend);
+                loadTrending(trendKeyAt(PreferenceUtils.getInstance(this).getPositionTrending()));
                 break;
             case R.id.imgClose:
                 onBackPressed();
@@ -113,16 +113,12 @@
 
         lstLocal = AppConstants.getListLocate(this);
 
-        // A tap on a locale starts its search first, then moves the highlight. Setting index and
-        // calling notifyDataSetChanged redraws which item is marked. The position is then stored
+        // A tap on a locale starts its search first, then moves the highlight. selectNation
+        // redraws which item is marked and scrolls it into view. The position is then stored
         // so the next start reopens this region.
         mNationalTrendingAdapter = new NationalTrendingAdapter(this, lstLocal, (option, position) -> {
-            changeViewSearch(true);
-            String key = option.youtubeTrend;
-            searchUtils.trending(TrendingActivity.this, key);
-            mNationalTrendingAdapter.index = position;
-            mNationalTrendingAdapter.notifyDataSetChanged();
-            rvNation.smoothScrollToPosition(position);
+            loadTrending(option.youtubeTrend);
+            selectNation(position, true);
             PreferenceUtils.getInstance(TrendingActivity.this).putInt("com.allenor.musicplayer.POSITION_TRENDING", position);
         });
         rvNation.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -131,12 +127,8 @@
         // Restores the last chosen region. For example, a stored 2 scrolls to the third locale,
         // marks it, and searches with lstLocal.get(2).youtubeTrend.
         int pos = PreferenceUtils.getInstance(this).getPositionTrending();
-        rvNation.scrollToPosition(pos);
-        mNationalTrendingAdapter.index = pos;
-        mNationalTrendingAdapter.notifyDataSetChanged();
-
-        changeViewSearch(true);
-        searchUtils.trending(TrendingActivity.this, lstLocal.get(pos).youtubeTrend);
+        selectNation(pos, false);
+        loadTrending(trendKeyAt(pos));
         // margin bottom to fix navigation bar
         marginNavigationBar(root);
     }
@@ -180,14 +172,39 @@
      * is hidden in both cases and is shown only by onSearchFailed.
      */
     public final void changeViewSearch(boolean chooseLoad) {
-        if (chooseLoad) {
-            loadingView.setVisibility(View.VISIBLE);
-            btnReload.setVisibility(View.GONE);
-            rvTrending.setVisibility(View.GONE);
+        loadingView.setVisibility(chooseLoad ? View.VISIBLE : View.GONE);
+        btnReload.setVisibility(View.GONE);
+        rvTrending.setVisibility(chooseLoad ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the loading indicator and asks searchUtils for the trending list of one region. Every
+     * trending request goes through here so the view state and the search always start together.
+     */
+    private void loadTrending(String key) {
+        changeViewSearch(true);
+        searchUtils.trending(this, key);
+    }
+
+    /**
+     * Returns the youtubeTrend key of the locale at position in lstLocal. The position must be a
+     * valid index into lstLocal, or get throws.
+     */
+    private String trendKeyAt(int position) {
+        return lstLocal.get(position).youtubeTrend;
+    }
+
+    /**
+     * Marks the locale at position in the nation adapter and scrolls the locale list to it,
+     * smoothly when smooth is true and at once otherwise.
+     */
+    private void selectNation(int position, boolean smooth) {
+        mNationalTrendingAdapter.index = position;
+        mNationalTrendingAdapter.notifyDataSetChanged();
+        if (smooth) {
+            rvNation.smoothScrollToPosition(position);
         } else {
-            loadingView.setVisibility(View.GONE);
-            btnReload.setVisibility(View.GONE);
-            rvTrending.setVisibility(View.VISIBLE);
+            rvNation.scrollToPosition(position);
         }
     }
 
